When the system recreates the withdrawal records screen, for example on rotation, the list starts over: only the first page is requested, and every further page the user had loaded is gone. Someone deep in a long history has to page all the way down again. The screen should come back with the records, header amounts and paging state it had, and resume a page load that was interrupted. If the user has been away for more than a few minutes, or the list is too large to keep safely, it should load afresh as it does now.

The screen builds its whole state in memory. initData creates a new ExtraRecordAdapter, reads the "moneyall" extra and calls loadRecords(0, 0) unconditionally. onCreate receives a Bundle, passes it to super.onCreate, and then calls initData without it. So a recreated activity cannot tell itself apart from one that has just been opened, and nothing is written down for it to find.

The cost grows with how far the user has paged. Take a limit of 20 and pages of 20, 20 and 7 records: offset is 47 and the footer shows Logo, because the last page was short. After a rotation that recreates the activity, offset is 0 again, one request goes out, and 20 records come back with the footer at Wait. The other 27 are gone until the user scrolls for them again, which costs two more requests.

What has to survive is small: the records themselves, the last withdrawal amount for the header, and the footer status, since that status drives paging. The total comes from the intent extra, which the recreated activity still has, so it needs no saving. offset needs none either, because it is by definition the count of records received; deriving it from the restored array leaves no chance of the two disagreeing.

The adapter holds the rows, but all I rely on from it here is addRecords, and I do not want to assume it can hand them back. I therefore keep a separate JSONArray, loadedRecords, in the activity and append each page to it. It must be its own array and never the one passed to the adapter: if the adapter happens to keep the array it is given, appending a later page to a shared one would show that page twice.

A reply and a restore then do the same work: advance offset, remember the records, feed the adapter, set lastWithdraw and refresh the header. I move that into showRecords and call it from both. The reply path keeps its comparison of records.size() with the limit from the reply, so the choice between Wait and Logo is still made there and a normal load behaves as it does today.

For storage I use saved instance state rather than a static field or an object retained across configuration changes. A static field would leak one visit's list into the next, and a retained object would not survive the process being reclaimed in the background. The array goes in as JSON text. Putting the JSONArray in directly looks tempting, but a Bundle that has really been parcelled writes any List as a plain list, so it would come back as an ArrayList and a cast would fail only after process death, which is the hardest case to notice.

Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. A very long history could get there, so onSaveInstanceState writes nothing when the text is longer than 100000 characters, about 200 KB in memory. Saving just the first part would be a worse answer: the user would still lose their place, and the footer status would no longer match the rows. All or nothing is easier to reason about, and the fallback is exactly the present first-page load.

Age matters too. Paging is by offset, so if new withdrawals are added while the app sits in the background, continuing from an old offset would probably repeat rows, and the restored ones would be out of date. Today a process restart yields a fresh list, and I want to keep that where it helps. The state carries the time it was saved and is ignored once it is over five minutes old. A negative age, which happens if the clock is set back, counts as stale as well.

That clock starts when the state is saved, not when the records arrive. A user who reads the list for ten minutes and then rotates keeps everything, just as they would had the activity lived on. With three minutes in the background, 47 saved records come back as 47; with an hour, restoreRecords returns false and initData calls loadRecords(0, 0).

The footer status needs one special case. If the activity goes away during a request, the saved status is Loading, and the reply belongs to the old instance. Copying Loading onto the new footer would leave it waiting for something that never arrives. Say the first 20 records are in and the second page is under way: after the restore offset is 20, and the new instance calls loadRecords(20, 0) itself. Wait, Logo and Click are simply set again, so a finished list stays finished and a failed load can still be retried.

When no record has arrived there is nothing worth keeping, so an empty loadedRecords saves nothing and the recreated screen asks for the first page as it does now. That also covers a first request that failed or is still pending. An account with no withdrawals sends one cheap request again, which I accept rather than adding a second kind of saved state.

Order within startup matters. The adapter must exist and moneyAll must be read before showRecords runs, since it uses both, so the restore sits at the end of initData in place of the unconditional load. I leave the scroll position to the list view, which normally saves its own and applies it after onCreate; with the rows already in the adapter there is something for that position to refer to. This still has to be checked on a device, because it depends partly on the ids the adapter returns.

For the screens that open this one nothing changes. ProfitActivity and WalletActivity start it with an ordinary Intent, so the Bundle is null on a first open, restoreRecords returns false at once, and the first page is requested with the same arguments. Whether the manifest already handles rotation without recreating the activity also needs checking, but reclaiming in the background would recreate it either way.

Tests should recreate the activity with a stubbed reply source and pin these cases: 47 records and Logo come back with offset 47 and no request; 20 records and Loading come back with exactly one request from offset 20; Click stays Click. They should also cover an empty list, text just over the size limit and a state older than five minutes, each of which must lead to a single request from 0. One more worth having is loading another page after a restore, checking that no row appears twice and that loadedRecords still has offset entries.

@@ -5,7 +5,9 @@
  * the list ended, or Click on any failure. onScroll loads the next page only in Wait, and tapping
  * the footer retries. offset counts the records received so far and is the start of the next
  * request. Theme colours are reapplied on resume only when firstRefresh is set, which the theme
- * broadcast sets again.
+ * broadcast sets again. The records, the last withdrawal and the footer status are kept in the
+ * saved instance state, so a recreated screen continues where it was unless that state is too old
+ * or the list was too large to save.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -42,6 +44,21 @@
 import org.apache.http.HttpException;
 
 public class ExtractRecordActivity extends SwipeBackActivity implements AbsListView.OnScrollListener, LoadMoreFooter.LoadMoreListener {
+    /**
+     * Keys of the saved instance state; they are written together or not at all.
+     */
+    private static final String STATE_RECORDS = "extract_record_records";
+    private static final String STATE_LAST_WITHDRAW = "extract_record_last_withdraw";
+    private static final String STATE_FOOTER = "extract_record_footer";
+    private static final String STATE_SAVED_AT = "extract_record_saved_at";
+    /**
+     * Longest record text put into the saved state, well below the binder transaction limit.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * Older saved state is ignored, because the server's list may have moved on since.
+     */
+    private static final long MAX_STATE_AGE_MS = 5 * 60 * 1000L;
     public UINavigationView navigation;
     public ListView listView;
     public RelativeLayout rootLayout;
@@ -57,6 +74,11 @@
      * onScroll does not page while it is 0.
      */
     public int offset = 0;
+    /**
+     * Every record shown so far, kept for the saved instance state; its size equals offset. It is
+     * never handed to the adapter, which gets each page as an array of its own.
+     */
+    private final JSONArray loadedRecords = new JSONArray();
     /**
      * The "moneyall" extra as passed by the opener; ExtractActivity passes "0".
      */
@@ -87,13 +109,52 @@
     private void initExtra() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         ExtraRecordAdapter extraRecordAdapter = new ExtraRecordAdapter(this);
         adapter = extraRecordAdapter;
         listView.setAdapter(extraRecordAdapter);
         moneyAll = getIntent().getStringExtra("moneyall");
-        // First page from offset 0; every call in this class passes 0 as the second argument.
-        loadRecords(0, 0);
+        if (!restoreRecords(savedState)) {
+            // First page from offset 0; every call in this class passes 0 as the second argument.
+            loadRecords(0, 0);
+        }
+    }
+
+    /**
+     * Shows the records of a recreated screen again. Returns false when there is nothing usable,
+     * and the caller then starts from the first page.
+     */
+    private boolean restoreRecords(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        JSONArray records = JSON.parseArray(savedState.getString(STATE_RECORDS));
+        showRecords(records, savedState.getString(STATE_LAST_WITHDRAW));
+        LoadMoreFooter.FooterStatus status = LoadMoreFooter.FooterStatus.valueOf(savedState.getString(STATE_FOOTER));
+        if (status == LoadMoreFooter.FooterStatus.Loading) {
+            // The reply went to the old instance, so the interrupted page is requested again.
+            loadRecords(offset, 0);
+        } else {
+            setFooters(status);
+        }
+        return true;
+    }
+
+    private void showRecords(JSONArray records, String withdraw) {
+        // Advances by the records received; for example, pages of 20, 20 and 7 give offset 47 for
+        // the next request.
+        offset += records.size();
+        loadedRecords.addAll(records);
+        adapter.addRecords(records);
+        lastWithdraw = withdraw;
+        // The header shows the same moneyAll each time, with lastWithdraw taken from the newest
+        // page.
+        header.setAmounts(moneyAll, lastWithdraw);
     }
 
     private void initView() {
@@ -169,15 +230,8 @@
                     JSONObject jsonObject = JSON.parseObject(result.data);
                     if (jsonObject != null && jsonObject.getBooleanValue("success")) {
                         JSONArray records = jsonObject.getJSONArray("withdraws");
-                        // Advances by the records received; for example, pages of 20, 20 and 7
-                        // give offset 47 for the next request.
-                        offset += records.size();
-                        adapter.addRecords(records);
+                        showRecords(records, jsonObject.getString("withdraw"));
                         int limit = jsonObject.getIntValue("limit");
-                        lastWithdraw = jsonObject.getString("withdraw");
-                        // The header shows the same moneyAll each time, with lastWithdraw taken
-                        // from the newest page.
-                        header.setAmounts(moneyAll, lastWithdraw);
                         // a full page means more records may follow
                         if (records.size() == limit) {
                             // With limit 20, 20 records give Wait and 7 give Logo; if the last
@@ -218,7 +272,7 @@
         super.onCreate(bundle);
         initView();
         initExtra();
-        initData();
+        initData(bundle);
         registerThemeReceiver();
     }
 
@@ -231,6 +285,24 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        // Saved as text, because a parcelled Bundle would return the JSONArray as a plain list.
+        String recordsText = loadedRecords.toJSONString();
+        if (recordsText.length() > MAX_STATE_CHARS) {
+            // Too large to save safely; the recreated screen starts from the first page.
+            return;
+        }
+        outState.putString(STATE_RECORDS, recordsText);
+        outState.putString(STATE_LAST_WITHDRAW, lastWithdraw);
+        outState.putString(STATE_FOOTER, footerView.getStatus().name());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
